The next button on the minor tips screen passes every tap straight to the host, including the second half of a quick double tap and taps that land while the screen is already on its way out. The host can then be told to go on twice for what the user meant as one step. A quick double tap should reach the host once, and a tap made while the screen is not resumed should not reach it at all. A deliberate later tap, and the first tap after returning to the screen, must still work.

goToNext has exactly one condition today: if nextListener is not null, it calls onNotAuthClickedNext. Nothing about the tap itself is considered, neither how soon it follows another one nor whether the screen is still in front. The button stays live for as long as its view can be touched, and each click that arrives becomes a call to the host.

That matters because of what the callback means. The interface comment says the host decides what comes next, so the call is a request to move on and not a plain notification. MinorAuthActivity creates this fragment and sets the listener, and it probably swaps a step or opens another screen in response. Running such a response twice could well stack the same step twice or start the same screen twice. I have not checked which of these it does, but the fragment should not make the host defend itself against one nervous finger.

Take a double tap with the first click at 10000 ms and the second at 10250 ms on the device clock. Under the present lines the listener is set both times, so it is called twice. With the new rule the first click is passed on and its time recorded; the second comes 250 ms later, under the 800 ms gap, and is ignored. A third click at 10900 ms is 900 ms after the accepted one, so it goes through as a new request.

The gap alone does not cover a slow departure. Suppose the first tap at 10000 ms makes the host open something, this screen pauses at 10150 ms, and another tap sneaks in at 11000 ms before the old view stops taking touches. A full second has passed, so a time check would let it through. That is why I also ask isResumed first: a screen that is paused is leaving or covered, and a tap there does not deserve a response. Today that tap calls the listener like any other.

The obvious alternative is to disable mNextStep after the first tap, or to keep a plain flag that says the tap has been handed on. Both need a reliable moment to open up again. If the host answers the tap without leaving the screen, for instance because it only shows a message, no lifecycle callback follows and the button stays dead. A time gap reopens by itself whatever the host does, so the worst outcome of a wrong guess is a short wait. Disabling would also alter how the button looks, which nobody needs here.

I could leave the whole matter to the click binding, since goToNext is called from generated binding code. That library probably drops clicks that arrive in the same pass of the main thread, but two taps a quarter of a second apart are separate events and would still both arrive. The rule belongs in goToNext, where any caller of the method meets it too.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or by network sync, and a backwards jump would make the difference negative and keep the button shut until the clock caught up. The value lives in memory only. A newly created fragment therefore starts with no recorded tap, which is right, since a time saved from an earlier boot would be meaningless anyway.

The order of the checks matters. The missing listener comes first, so a tap before setNextListener remains the harmless no-op it is now and does not start the gap; otherwise a useful tap just after the listener arrives could be swallowed. Ignored taps do not move the recorded time either. Someone drumming on the button gets another call once 800 ms have gone by since the accepted tap, where a sliding window would lock them out for as long as they drummed.

The time is recorded before the listener runs. If the callback does its work slowly, the gap is still measured from the tap, and if it somehow re-enters goToNext, the inner call is turned away. The boundary is exclusive: a tap 799 ms later is ignored and one at exactly 800 ms is accepted.

Returning to the screen needs its own treatment. If the user goes forward and comes straight back, the first tap after that is deliberate even when fewer than 800 ms have passed, so onResume clears the recorded time. The second half of a double tap cannot profit from this unless the screen has paused and resumed in between. Replacing the listener, by contrast, does not clear it. A host may swap the listener as part of handling the very tap in question, and clearing there would hand the repeat to the new one.

For callers the signatures stay as they are: goToNext remains a public method without arguments, setNextListener still holds one listener, and the interface keeps its single method. What a host can notice is fewer calls, and I state that in the comments on the interface and the setter, because an implementer reads those first. The summary at the top of the file describes when goToNext calls the listener, so it needs the two new conditions as well.

A test should drive the clock by hand and count calls: one tap gives one call, a second at 250 ms adds none, one at exactly 800 ms adds one. It should also tap while paused and expect nothing, then pause and resume within the gap and expect the next tap to pass. Finally, a tap with no listener followed at once by setNextListener and another tap should give one call, which pins the order of the checks.

@@ -1,13 +1,16 @@
 /*
  * Shows a tips screen whose single next button passes its tap to a listener set by the host.
  * onCreateView inflates the layout and binds mNextStep with ButterKnife. goToNext calls the
- * listener only if one has been set, so taps made before setNextListener do nothing. Each
+ * listener only if one has been set, so taps made before setNextListener do nothing. It also
+ * drops taps made while the screen is not resumed, and taps that follow a passed-on tap too
+ * closely, so that a double tap moves the host on once. onResume ends that wait early. Each
  * lifecycle override places its super call between NBS tracing calls, starting before super and
  * ending after it.
  */
 package com.dorvinia.cylavik.mine.minorauth.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,20 @@
      * Null until setNextListener is called; each later call replaces the previous listener.
      */
     private OnNotAuthClickedNext nextListener;
+    /**
+     * Shortest time in milliseconds between two taps that both reach the listener. It is meant to
+     * outlast a double tap while leaving a deliberate second tap usable.
+     */
+    private static final long NEXT_TAP_GAP_MS = 800L;
+    /**
+     * Value of lastNextTapTime while no tap has been passed on since the screen last resumed.
+     */
+    private static final long NO_NEXT_TAP = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to the listener, or NO_NEXT_TAP.
+     * Ignored taps leave it alone, so steady tapping cannot keep the button shut.
+     */
+    private long lastNextTapTime = NO_NEXT_TAP;
 
     @Nullable
     @Override
@@ -63,14 +80,40 @@
     }
     @OnClick(R.id.tv_next)
     public void goToNext(){
-        // A missing listener makes the tap a no-op rather than an error.
-        if (nextListener != null){
-            nextListener.onNotAuthClickedNext();
+        // A missing listener makes the tap a no-op rather than an error. It is checked first, so
+        // that such a tap does not start the gap.
+        if (nextListener == null){
+            return;
         }
+        if (!acceptNextTap()){
+            return;
+        }
+        nextListener.onNotAuthClickedNext();
     }
 
     /**
-     * Only one listener is held; setting a second one replaces the first.
+     * Tells whether a tap counts as a new request to go on, and if so records its time.
+     * A tap is turned away while the screen is not resumed, because the screen is then leaving
+     * or covered, and when it follows the last accepted tap too closely.
+     */
+    private boolean acceptNextTap(){
+        if (!isResumed()){
+            return false;
+        }
+        // This clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNextTapTime != NO_NEXT_TAP && now - lastNextTapTime < NEXT_TAP_GAP_MS){
+            return false;
+        }
+        // Recorded before the listener runs, so the gap is measured from the tap itself.
+        lastNextTapTime = now;
+        return true;
+    }
+
+    /**
+     * Only one listener is held; setting a second one replaces the first. Replacing it does not
+     * end the gap after a tap, so a listener set while a tap is being handled does not receive
+     * the second half of a double tap.
      */
     public void setNextListener(OnNotAuthClickedNext l){
         this.nextListener = l;
@@ -94,6 +137,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dorvinia.cylavik.mine.minorauth.view.MinorNotAuthTipsFragment");
         super.onResume();
+        // Coming back starts afresh: the first tap after a return is never taken for a repeat.
+        lastNextTapTime = NO_NEXT_TAP;
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dorvinia.cylavik.mine.minorauth.view.MinorNotAuthTipsFragment");
     }
 
@@ -105,7 +150,9 @@
     }
 
     /**
-     * The single callback takes no arguments; the host decides what comes next.
+     * The single callback takes no arguments; the host decides what comes next. A tap on the
+     * button leads to a call only while the screen is resumed, and a quick double tap leads to
+     * one call, not two.
      */
     public interface OnNotAuthClickedNext {
         void onNotAuthClickedNext();
